The day wheel in the date picker is filled once, for the month the picker opens on, and never changes after that. If the picker opens on 31 January and the user moves the month to February, the wheel still offers days up to 31. Submitting then gives a date in early March. If it opens in February, later months cannot reach their 29th to 31st days. The day wheel should follow the year and month the user picks. It should offer exactly that month's days and fall back to the last valid day when the current one no longer exists.

Today the constructor fills every wheel in one loop. Fields other than the year get their bounds from `calendar.getActualMinimum` and `calendar.getActualMaximum`, and `calendar` is the clone of the start date. For the day wheel that means the list is sized for the start month only. The comment beside it says so: a February start in a non-leap year gets 28 entries. No listener is attached to any wheel, so nothing rebuilds that list when the month or year wheel moves.

The result shows up in `onSubmit`. It writes each visible wheel back with `calendar.set(FIELDS[i], minimums[i] + wheels[i].getCurrentItem())` and then calls `calendar.getTime()`. Take a start date of 2023-01-31. The day wheel has 31 items and item 30 ("31") is selected. If the user moves the month wheel to item 1 ("02") and submits, the calendar holds 2023, February, 31. The lenient Calendar normalises that to 3 March 2023, which is not what the user saw or chose. The reverse also fails. With a start of 2023-02-10 the day list stops at 28, so after moving to March the user cannot pick 29, 30 or 31. Leap years cause the same trouble through the year wheel: with a start of 2024-02-29, moving the year to 2023 would submit 29 February 2023, which becomes 1 March.

I want the day wheel rebuilt whenever the year or month wheel settles. The WheelView library already has an item-selected callback that takes the new index, so I register a lambda on `wheels[YEAR_WHEEL]` and `wheels[MONTH_WHEEL]` after the loop, when every wheel exists. Both call one method, `updateDays`. To avoid bare 0, 1 and 2 across the code, I add three index constants next to `FIELDS`. They match the order that `WHEEL_IDS`, `FIELDS` and `config.visibility` already share.

`updateDays` finds the month length with a probe Calendar instead of a hand-made table of month lengths. It clones `calendar`, sets the day to 1, and sets year and month from the wheel positions plus their minimums, the same conversion `onSubmit` uses. It then asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 keeps the probe from rolling into the next month before the maximum is computed, and leap years come out right for free. Using the clone also leaves `calendar` untouched until submit, which keeps the promise made in the constructor comment.

To rebuild the list I pull the formatting loop out of the constructor into `buildValues(i, max)`. That loop handles the minimum, the month's +1 display offset and the two-digit format. The constructor and `updateDays` then produce identical strings, and the month-offset comment moves with the loop, so it stays true. The day wheel's minimum stays in `minimums[DAY_WHEEL]`, which is 1 from `getActualMinimum`. Item positions therefore still mean day minus one.

The current day has to be kept where possible. I read the day wheel's current item before swapping the adapter and clamp it to `max - minimums[DAY_WHEEL]`, the last valid position. Then I set a new `StringWheelAdapter` and restore the item. With the 2023-01-31 example, moving to February gives a maximum of 28. The item becomes min(30, 27) = 27, showing "28", and submit yields 28 February 2023. Moving back to January rebuilds 31 entries and keeps item 27, so the user sees 28 and not a surprise jump. The day wheel has no listener, so resetting its adapter cannot set off another update.

Hidden wheels need care. A hidden year or month wheel never fires its callback, because the user cannot scroll it, and its position still equals the start value, so reading it in `updateDays` is correct. A hidden day wheel is harder. When only year and month are shown, the old code skips the day in `onSubmit` and keeps the start day, so 31 January switched to February still rolls into March. I therefore make `onSubmit` always write the day wheel. Unless clamping moved it, its position is the start day, so the written value is unchanged in every case except the one that used to overflow. The constructor comment about hidden wheels and the class header describe hidden fields as untouched, and I reword each, along with the comment in `onSubmit`, to name this exception.

The only change a caller notices is in the date delivered to `dateListener`. Selections that used to overflow into the next month now land on the last day of the chosen month, and the day wheel offers exactly the days of the chosen month. Builder usage, config fields and the `show` behaviour stay as they are. Cyclic wheels need no special handling, because the adapter swap just gives the wheel a shorter or longer cycle.

A test should pin down several cases. Starting on 2023-01-31 and selecting February should leave the day wheel with 28 items, current item 27, and a submitted date of 2023-02-28. Starting on 2023-02-10 and selecting March should give 31 items with item 9 kept. Starting on 2024-02-29 and moving the year to 2023 should clamp to the 28th, and moving back to 2024 should offer 29 entries again. With the day wheel hidden and a start of 2023-01-31, choosing February should still submit 28 February.

@@ -3,8 +3,9 @@
  * The constructor makes one WheelView per Calendar field, fills it with that field's allowed
  * values as two-digit strings and styles it from the config. It also keeps each field's lowest
  * value, so a wheel position and a Calendar value convert by adding or subtracting it. onSubmit
- * writes the visible wheels back into the private Calendar copy before calling the listener, and
- * show only opens the dialog built here.
+ * writes the visible wheels, and always the day wheel, back into the private Calendar copy before
+ * calling the listener, and show only opens the dialog built here. The day wheel follows the
+ * chosen year and month.
  */
 package app.picker;
 
@@ -35,6 +36,10 @@
     private static final int[] WHEEL_IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** Positions in FIELDS of the wheels that decide how many days the chosen month has. */
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 1;
+    private static final int DAY_WHEEL = 2;
 
     private final PickerConfig config;
     private final Calendar calendar;
@@ -63,19 +68,12 @@
             // entries.
             minimums[i] = year ? (config.minYear != 0 ? config.minYear : 1900) : calendar.getActualMinimum(FIELDS[i]);
             int max = year ? (config.maxYear != 0 ? config.maxYear : 2100) : calendar.getActualMaximum(FIELDS[i]);
-            // Months count from 0 in Calendar and from 1 on the wheel.
-            int shown = FIELDS[i] == Calendar.MONTH ? 1 : 0;
-            List<String> values = new ArrayList<>();
-            for (int v = minimums[i]; v <= max; v++) {
-                // The month offset is added only to the text. With minimum 0, position 0 shows
-                // "01" but still stands for Calendar value 0.
-                values.add(String.format("%02d", v + shown));
-            }
             WheelView wheel = wheels[i] = root.findViewById(WHEEL_IDS[i]);
             // Hidden wheels are still filled and positioned. onSubmit skips them, so their fields
-            // keep the start date's values.
+            // keep the start date's values. The hidden day wheel is the exception: it is written
+            // back, because a shorter chosen month may have moved it to that month's last day.
             wheel.setVisibility(config.visibility[i] ? View.VISIBLE : View.GONE);
-            wheel.setAdapter(new StringWheelAdapter(values));
+            wheel.setAdapter(new StringWheelAdapter(buildValues(i, max)));
             // Position is value minus minimum. A start year of 2024 with the default minimum 1900
             // selects item 124.
             wheel.setCurrentItem(calendar.get(FIELDS[i]) - minimums[i]);
@@ -90,6 +88,11 @@
             wheel.setItemsVisibleCount(config.itemsVisible);
             wheel.setBackgroundColor(config.wheelBgColor);
         }
+
+        // The day list above fits the start month only. Rebuild it whenever the year or month
+        // wheel settles, so that a switch from January to February offers 28 or 29 days.
+        wheels[YEAR_WHEEL].setOnItemSelectedListener(index -> updateDays());
+        wheels[MONTH_WHEEL].setOnItemSelectedListener(index -> updateDays());
 
         TextView title = root.findViewById(R.id.tvTitle);
         title.setText(config.titleText);
@@ -110,9 +113,10 @@
 
     private void onSubmit(View view) {
         for (int i = 0; i < FIELDS.length; i++) {
-            if (config.visibility[i]) {
+            if (config.visibility[i] || i == DAY_WHEEL) {
                 // This is the reverse of the positioning above. Item 124 on the year wheel with
-                // minimum 1900 sets YEAR to 2024.
+                // minimum 1900 sets YEAR to 2024. The day is written even when hidden, since
+                // updateDays may have pulled it back to the last day of a shorter month.
                 calendar.set(FIELDS[i], minimums[i] + wheels[i].getCurrentItem());
             }
         }
@@ -120,6 +124,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Formats the values of field i from its minimum up to max as two-digit strings.
+     */
+    private List<String> buildValues(int i, int max) {
+        // Months count from 0 in Calendar and from 1 on the wheel.
+        int shown = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+        List<String> values = new ArrayList<>();
+        for (int v = minimums[i]; v <= max; v++) {
+            // The month offset is added only to the text. With minimum 0, position 0 shows
+            // "01" but still stands for Calendar value 0.
+            values.add(String.format("%02d", v + shown));
+        }
+        return values;
+    }
+
+    /**
+     * Refills the day wheel with the days of the year and month the wheels show now. The chosen
+     * day is kept, or moved to the last day when the new month is shorter.
+     */
+    private void updateDays() {
+        Calendar probe = (Calendar) calendar.clone();
+        // Day 1, so that a shorter month does not roll the probe over into the next one.
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        probe.set(Calendar.YEAR, minimums[YEAR_WHEEL] + wheels[YEAR_WHEEL].getCurrentItem());
+        probe.set(Calendar.MONTH, minimums[MONTH_WHEEL] + wheels[MONTH_WHEEL].getCurrentItem());
+        int max = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        WheelView days = wheels[DAY_WHEEL];
+        int item = Math.min(days.getCurrentItem(), max - minimums[DAY_WHEEL]);
+        days.setAdapter(new StringWheelAdapter(buildValues(DAY_WHEEL, max)));
+        days.setCurrentItem(item);
+    }
+
     public void show() {
         dialog.show();
     }
